Comments on posts and on videos can be listed and saved through this service, but there is no way to delete one, so users cannot withdraw a comment. Deletion should be available for both plain and video comments, matching how they are already split.

The service declares four comment endpoints in two parallel families. The plain family, under v1/travel/group_comment_message, has query and save. The video family, under v1/travel/group_video_comment_message, has the same pair. Everything else in the comment and praise area already comes in save (or add) and remove pairs, for example comment_praise/save with comment_praise/remove and video_praise/save with video_praise/remove. Comment messages are the one resource that can be created but never taken back, so a comment screen has no request to send when a user wants to delete their own comment.

I will add a remove endpoint to each comment family and place it right after that family's save method. Following the praise endpoints, the paths will end in /remove. The methods are named requestRemoveCommentApi and requestRemoveCommentVideoApi, in line with requestRemoveCommentPraiseApi and its video twin. They take a @Body map through POST, like the save calls they sit next to. I am not using a @Path id like getTopicMineApi. Every mutating call in this area passes its identifiers in the body, and a map leaves the choice of keys to the caller. The return type is BaseObjectBean<Object>, the same as the two save methods, because nothing in the file suggests that deletion returns a more specific payload.

Nothing existing changes. The current methods, and the callers that obtain this interface from TeamLeisurelyHttpUtils or build models on it, keep working as before. The video method has to stay separate from the plain one, since the video family lives under a different path prefix throughout. Retrofit's RxJava adapter sends nothing until the Observable is subscribed, so declaring the methods has no side effect. A test against a mock web server should check that each method issues a POST to its own path and serializes the map as the JSON body.

As an example, with the map {"id": 5} there is currently no method to call at all. After the change, requestRemoveCommentApi sends POST v1/travel/group_comment_message/remove with body {"id":5}, and requestRemoveCommentVideoApi sends the same body to v1/travel/group_video_comment_message/remove. The body keys the server expects still have to be confirmed with the backend.

@@ -325,6 +325,15 @@
     Observable<BaseObjectBean<Object>> requestSaveCommentApi(@Body Map<String, Object> requestBodyMap);
 
     /**
+     * 删除评论
+     *
+     * @param requestBodyMap
+     * @return
+     */
+    @POST("v1/travel/group_comment_message/remove")
+    Observable<BaseObjectBean<Object>> requestRemoveCommentApi(@Body Map<String, Object> requestBodyMap);
+
+    /**
      * 发送评论 视频
      *
      * @param requestBodyMap
@@ -332,6 +341,15 @@
      */
     @POST("v1/travel/group_video_comment_message/save")
     Observable<BaseObjectBean<Object>> requestSaveCommentVideoApi(@Body Map<String, Object> requestBodyMap);
+
+    /**
+     * 删除评论 视频
+     *
+     * @param requestBodyMap
+     * @return
+     */
+    @POST("v1/travel/group_video_comment_message/remove")
+    Observable<BaseObjectBean<Object>> requestRemoveCommentVideoApi(@Body Map<String, Object> requestBodyMap);
 
     /**
      * 申请邀请加入群
